The guide courses screen repeats itself in ways that make it hard to follow. The check that the view binding exists is written out again and again, one null check can never be true, and a successful result reaches the "nothing to show" outcome through two separate branches with the same body. Joining the course lists is tangled into the code that sets up the list view. Please tidy this so each rule is stated once and can be read on its own. What the user sees, and how other screens create the fragment, must stay the same.

The fragment does one small job: take a recommendations result, join the courses, show them, and keep the empty message in step. The code around that job is much larger than it needs to be. Most of the extra size is the same few lines about the binding, plus a result callback that decides twice whether there is anything to show. I want to reduce that without changing what the screen does.

The binding check comes first. onViewCreated copies the field to a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null to the local. updateEmptyState does the same with two locals, binding and binding1, and an else branch that exists only to copy one into the other. All of it says one thing: give me the binding, or fail with the uninitialized-property error. One private accessor, requireBinding, can say that once, and both methods can use what it returns.

In onCreateView the check has even less to do. The local is the freshly inflated binding, stored in the field a line earlier, and inflating should never yield null. If it somehow did, the checkNotNullExpressionValue call ahead of that assignment would fail at once. So I drop the check there and do not route it through the accessor: reading back a field that was just assigned would only add a step.

updateEmptyState also holds a test that cannot succeed. It returns when messageView is null, and a few lines later asks again whether messageView is null so that it can throw about emptyViewHelper. Nothing reassigns the local in between, so the second test is always false. Only the early return matters, because it makes the method harmless before the message helper exists. I keep that return and remove the second test.

The callback is the part where the repetition costs the reader most. It first computes isEmpty from a Collection alias of the recommendations, then tests isEmpty or recommendations being null, although isEmpty already covers null. If that holds, it refreshes the empty state and returns. Otherwise it joins the lists, tests whether the joined list is empty, and again refreshes the empty state and returns. The two branches have identical bodies, so the distinction between them has no effect.

Joining the lists is a pure step: recommendations in, courses out. I move it to a private static method, flattenCourses, which returns an empty list for null input. An empty list of recommendations produces an empty result without a special case, because the loop has nothing to visit. The callback then needs a single isEmpty test on the joined list, and that test covers a missing data object, a null list, an empty list, and recommendations that carry no courses.

Take three recommendations with 3, 0 and 2 courses. At present the loop skips the middle one because its list is empty, and arrayList ends with 5 courses, the first three from the first recommendation. With flattenCourses the middle list is passed to addAll, which adds nothing, and the result is the same 5 in the same order. That is why I test only for null inside the loop; the extra emptiness test changes nothing.

Now take a successful result whose data is null. Today recommendations is null, isEmpty is true, and the first branch calls updateEmptyState and returns Unit.INSTANCE. Afterwards flattenCourses receives null and hands back a list of size 0, and the one remaining branch makes the same call and returns the same value. A result with two recommendations that both have null course lists takes the second branch today and that same remaining branch afterwards.

The loop also calls getCourseList up to three times per recommendation: once for the null test, once for the emptiness test and once to assign it, followed by a checkNotNull on a value just tested. Reading it into a local once makes both the repeated calls and that assertion pointless. The getter is probably a plain accessor, so I expect no difference beyond shorter code.

The setup of the list view has the same habit on a smaller scale. DeviceUtils.isTablet is asked twice, once for the layout manager and once for ColumnSpacingDecoration, and the same view is reached through binding.list, commentView and commentView2. Both decisions should rest on one answer, so I read the flag once and hold the view in one local. The order of calls matters more than the names: layout manager, then ViewUtils.setupRecyclerView, then the decoration, then the adapter. I keep exactly that order, since the helper may rely on the layout manager being set.

Using requireBinding in the callback does change one theoretical detail. If the field were null there, binding.list would now fail with the uninitialized-property error and not with a plain null pointer. The callback is created in onViewCreated, after that method has already read the binding successfully, so this could happen only if something outside cleared the public field in between. I accept that, because updateEmptyState already reports the same condition this way.

I considered going further and moving the list setup into its own method as well, or making the callback a lambda. Neither removes any repetition; they would only move working lines and make the change harder to check. I also leave alone the fact that a decoration is added on every success with courses. If the callback ever ran twice for one view the decorations would stack, but changing that alters behaviour and is a separate question.

Nothing that other code depends on is affected. Other screens create the fragment with its no-argument constructor, and the click listener keeps a reference to it; the constructor, the public fields and the listener's argument all stay as they are. The new methods are private. With the Collection alias gone, its import has no remaining use in the code I touch, so it goes too.

Tests should pin down the outcomes, not the helpers. A success with null data, with an empty list, and with recommendations lacking courses should each leave the adapter unset on a fresh view and the message visible. Sizes 3, 0 and 2 should give an adapter over 5 courses in order, with the message hidden. A failed result should change nothing. Running the success case as tablet and as phone should show a grid with 2 spans and a vertical list respectively, as now.

@@ -45,7 +45,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class GuideCoursesFragment extends BaseHiltFragment {
@@ -73,6 +72,18 @@
     }
 
     /**
+     * The inflated views. Fails with the uninitialized-property error when called before
+     * onCreateView has stored them.
+     */
+    private ClassroomBinding requireBinding() {
+        ClassroomBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    /**
      * Null until onViewCreated; updateEmptyState returns early while it is null.
      */
     public MessageView emptyViewHelper;
@@ -87,10 +98,6 @@
         // Kept so that onViewCreated and the load callback can reach the list and the empty
         // layout.
         this.binding = binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
         return binding.getRoot();
     }
 
@@ -98,12 +105,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ClassroomBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        ActionItemBinding emptyLayoutBinding = binding.emptyLayout;
+        ActionItemBinding emptyLayoutBinding = requireBinding().emptyLayout;
         Intrinsics.checkNotNullExpressionValue(emptyLayoutBinding, "emptyLayout");
         MessageView helper = new MessageView(emptyLayoutBinding);
         // The text is set once here; later updates only change visibility.
@@ -124,19 +126,27 @@
         if (messageView == null) {
             return;
         }
-        ClassroomBinding binding = null;
-        if (messageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyViewHelper");
-            messageView = null;
+        RecyclerView.Adapter adapter = requireBinding().list.getAdapter();
+        messageView.setVisible((adapter != null ? adapter.getItemCount() : 0) <= 0);
+    }
+
+    /**
+     * Joins the course lists of all recommendations in order. Recommendations whose course list is
+     * null or empty add nothing: lists of sizes 3, 0 and 2 give 5 courses, with the first group's
+     * three first. Null recommendations give an empty list, the same as no recommendations.
+     */
+    private static List<CourseDetail> flattenCourses(List<CourseRecommend> recommendations) {
+        List<CourseDetail> courses = new ArrayList<>();
+        if (recommendations == null) {
+            return courses;
         }
-        ClassroomBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            binding = binding1;
+        for (CourseRecommend recommend : recommendations) {
+            List<CourseDetail> courseList = recommend.getCourseList();
+            if (courseList != null) {
+                courses.addAll(courseList);
+            }
         }
-        RecyclerView.Adapter adapter = binding.list.getAdapter();
-        messageView.setVisible((adapter != null ? adapter.getItemCount() : 0) <= 0);
+        return courses;
     }
 
     private final class CoursesLoadedCallback extends Lambda implements Function1 {
@@ -152,32 +162,9 @@
             // changes the screen.
             if (r.isSucceed()) {
                 CourseRecommendResult.Data data1 = r.getData();
-                List<CourseRecommend> recommendations = data1 != null?data1.getList():null;
+                List<CourseDetail> arrayList = flattenCourses(data1 != null ? data1.getList() : null);
 
-                Collection<CourseRecommend> collection = recommendations;
-                // A null list and an empty list both mean nothing to show.
-                boolean isEmpty = collection == null || collection.isEmpty();
-                if (isEmpty || recommendations == null) {
-                    GuideCoursesFragment.this.updateEmptyState();
-                    return Unit.INSTANCE;
-                }
-
-                List<CourseDetail> courseList = null;
-                List<CourseDetail> arrayList = new ArrayList<>();
-
-                for (CourseRecommend recommend : recommendations) {
-                    // Recommendations whose course list is null or empty are skipped and the rest
-                    // are joined in order; lists of sizes 3, 0 and 2 give 5 courses, with the
-                    // first group's three first.
-                    if (recommend.getCourseList() != null && !recommend.getCourseList().isEmpty()) {
-                        courseList = recommend.getCourseList();
-                        Intrinsics.checkNotNull(courseList);
-                        arrayList.addAll(courseList);
-                    }
-                }
-
-                // Reached when every recommendation had no courses, which is handled the same as
-                // an empty result.
+                // Nothing to show: there are no recommendations, or none of them has courses.
                 if (arrayList.isEmpty()) {
                     GuideCoursesFragment.this.updateEmptyState();
                     return Unit.INSTANCE;
@@ -185,23 +172,22 @@
 
                 // Tablets get a GridLayoutManager with 2 spans; other devices get a vertical (1)
                 // list that is not reversed.
-                RecyclerView.LayoutManager layoutManager = DeviceUtils.isTablet() ? new GridLayoutManager(GuideCoursesFragment.this.requireContext(), 2) :
+                boolean isTablet = DeviceUtils.isTablet();
+                RecyclerView.LayoutManager layoutManager = isTablet ? new GridLayoutManager(GuideCoursesFragment.this.requireContext(), 2) :
                         new LinearLayoutManager(GuideCoursesFragment.this.getContext(), 1, false);
-                // The layout manager is replaced each time a successful result arrives.
-                binding.list.setLayoutManager(layoutManager);
-
-                RecyclerView commentView = binding.list;
-                Intrinsics.checkNotNullExpressionValue(commentView, "list");
-                ViewUtils.setupRecyclerView(commentView);
+                RecyclerView list = requireBinding().list;
+                Intrinsics.checkNotNullExpressionValue(list, "list");
+                // The layout manager is replaced each time a result with courses arrives.
+                list.setLayoutManager(layoutManager);
+                ViewUtils.setupRecyclerView(list);
 
                 // mask 2: the second flag keeps its default value
-                binding.list.addItemDecoration(new ColumnSpacingDecoration(DeviceUtils.isTablet(), false, 2, null));
+                list.addItemDecoration(new ColumnSpacingDecoration(isTablet, false, 2, null));
 
-                RecyclerView commentView2 = binding.list;
                 // Each item click goes through GuideCourseClickListener, which holds this fragment
                 // so it can get a context at click time.
                 CourseRecommendAdapter adapter = new CourseRecommendAdapter(arrayList, new GuideCourseClickListener(GuideCoursesFragment.this));
-                commentView2.setAdapter(adapter);
+                list.setAdapter(adapter);
                 // The list has rows now: the empty message goes.
                 GuideCoursesFragment.this.updateEmptyState();
             }
